The order screen decides between the list and the "no orders" placeholder only from the whole response, never from the selected tab. A tab without orders is therefore just blank, and a failed refresh claims there are no orders even when some were already loaded.

Each tab should show the placeholder exactly when it has no orders. An empty answer from the server should empty every tab, and a failed request should leave loaded orders on screen. Since a hidden list cannot be pulled down, tapping the placeholder should fetch again. Before any answer arrives, switching tabs must not claim there are no orders.

The screen has two mutually exclusive views, mListOrder and mLinNoOrder, and at present their visibility is set in just two callbacks of the request. onOk shows the list when mAllData has at least one entry and the placeholder otherwise, and onError always shows the placeholder. Neither of them looks at the tab the user is on, although what the user sees is mCurruntData and not mAllData.

That is the cause of the blank tab. updateDataByType ends by handing mCurruntData to the adapter and does nothing about visibility. Take a response with two orders, one ongoing and one complete, while the user is on the ongoing tab. onOk makes the list visible and one row appears. When the user taps the waiting-for-comment tab, the adapter receives a list of size 0, mListOrder stays visible and mLinNoOrder stays gone, so the area under the tabs is empty with no explanation. With the new lines the same tap reaches showOrderList(false) and the placeholder appears; tapping back to ongoing gives showOrderList(true) and the row returns.

The failure case is worse, because it states something untrue. With those same two orders loaded, a refresh that ends in onError hides the list and shows the placeholder. The orders are still in memory, as the comment there says, but the user is told there are none. Tapping another tab does not help, since the tap refills the adapter of a list that remains hidden. Only a later successful fetch brings the orders back.

So the decision belongs at the end of updateDataByType, the point where the current tab's list is known and has just been given to the adapter. Both a successful response and a tab tap go through it. The alternative would be to repeat a size check in onOk and in each of the four tab cases of onClick, which gives five copies of one rule to keep in step. I prefer one rule in one place, with a small showOrderList that flips the two views together so they can never both be visible or both be gone.

Once a tab tap can make the list visible, an existing shortcut turns into a bug. Today an empty response skips dealData, and its comment admits that the bucket lists stay as they were. That is harmless while the list is hidden for every tab. With a per-tab decision, an ongoing order from the previous response would reappear as soon as the user taps ongoing. The success branch therefore has to run dealData and updateDataByType for an empty answer too, so that the buckets are rebuilt from nothing and every tab ends up empty.

A null from getData needs the same treatment as an empty list, because today's condition treats the two alike. I turn it into an empty ArrayList before sorting. This also gives mAllData a useful meaning: null says that no successful answer has arrived yet, and an empty list says that the server answered and there are no orders. That distinction serves the two remaining cases without an extra flag, and I write it into the field's comment because the rest now leans on it.

The first of those cases is a tab tap before the first answer. The bucket lists are still null then, and claiming that there are no orders would be a guess. The visibility call in updateDataByType is therefore guarded by mAllData != null, and a tap that early changes the highlight and the adapter data but leaves both views as they are. The guard also means that the size of mCurruntData is only read after a response has been sorted.

The second is onError. If mAllData is null there is nothing to fall back on, and the placeholder appears just as it does now. If something has been loaded, the views already match the current tab, because updateDataByType set them when that data arrived or when the tab was last changed, so onError has nothing to do. In the example with two orders, a failed refresh on the ongoing tab leaves its one row in place, and the other tabs keep working from the loaded orders. On a tab that was already empty the placeholder simply stays.

One thing gets lost in that branch: the placeholder used to be a crude sign that the request had failed. I don't add a message here, because whether HttpUtils already reports network errors still has to be checked, and a second toast would be noise. A server answer with a non-zero code keeps its current handling, a toast with the message and no change to the list.

Showing the placeholder more often has a side effect I have to deal with. Pull-to-refresh lives in mListOrder, and a view that is gone cannot be pulled. Today an empty tab is a blank but visible list, so the user can still pull it; with the placeholder in its place, that route would disappear. I make mLinNoOrder clickable through the activity's own onClick and let a tap call getOrderdata. This also helps after a failed first load, where the hidden list already prevents a pull. Wrapping the placeholder in a scrollable refresh view would keep the gesture, but it would need a layout change for little gain.

The four tab cases in onClick each spell out the same sequence: move the highlight, compare curruntType, store it, refresh. Because a tab switch now decides the highlight, the rows and the placeholder as one step, I put that sequence into selectTab and have each case pass its block and its type. The guard against refreshing the active tab stays and is still correct, since the views for that tab were settled when it became current or when its data arrived. The comment on the type codes names onClick as a place that compares them, so it has to name selectTab instead.

getOrderdata keeps its name and signature. I know that ListOrderAdapter calls it on this activity, probably after an action on an order has changed its status. That path benefits directly: if the action takes the last order out of the current tab, the fetch that follows ends with the placeholder and not with a blank list. The adapter also has to cope with an empty list after an empty response, but it already receives one today whenever a bucket is empty.

The order of calls in the success branch stays as it is: buckets first, then the current tab, then onRefreshComplete and setScrollY(0). For an empty answer those last two calls now run as well. onRefreshComplete is then called a second time from onFinish, which is what already happens for every non-empty answer, so this adds no new situation.

A test should feed the callback a sequence of outcomes and check the two visibilities after each one. The cases that matter are a response that leaves one tab empty, with a switch to that tab and back; a non-empty response followed by an empty or null one, after which every tab shows the placeholder and none has a row; a failure after a success, where the rows survive; a failure before any success, where the placeholder appears; and a tab tap before any answer, where neither view changes. A tap on the placeholder should trigger exactly one call to getOrderdata.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list with four tabs: all, ongoing,
  * waiting for comment and complete. initAfterUI reads the user type from the intent, creates the
- * adapter and fetches once. onResume, pull-down and some results from launched screens fetch
- * again. Each successful response replaces mAllData, and dealData sorts it by status code into
- * three bucket lists. updateDataByType then points mCurruntData at the bucket for curruntType and
- * passes it to the adapter. Row clicks index mCurruntData by position, so it must stay the list
- * the adapter is showing.
+ * adapter and fetches once. onResume, pull-down, a tap on the no-order placeholder and some
+ * results from launched screens fetch again. Each successful response replaces mAllData, even
+ * with an empty list, and dealData sorts it by status code into three bucket lists.
+ * updateDataByType then points mCurruntData at the bucket for curruntType, passes it to the
+ * adapter and shows either the list or the placeholder. A failed request keeps the orders that
+ * are already loaded. Row clicks index mCurruntData by position, so it must stay the list the
+ * adapter is showing.
  */
 package com.welsario.activity;
 
@@ -99,8 +101,9 @@
 	public static final int CODE_UPDATE_ORDER = 1234;
 	
 	/**
-	 * Replaced on every successful response; the three bucket lists below are rebuilt from it by
-	 * dealData.
+	 * Null until the first successful response, which tells "not known yet" from "no orders".
+	 * Replaced on every successful response, with an empty list when there are no orders; the
+	 * three bucket lists below are rebuilt from it by dealData.
 	 */
 	private List<OrderEntity> mAllData; // 全部订单数据
 	private List<OrderEntity> mOngoingData; // 进行中订单数据
@@ -115,7 +118,7 @@
 	private List<SelectBlockView> mListBlock; // 分类列表
 
 	/**
-	 * These codes are only compared against each other in updateDataByType and onClick, so they
+	 * These codes are only compared against each other in updateDataByType and selectTab, so they
 	 * just need to be distinct.
 	 */
 	private final int TYPE_ALL = 17; // 类型: 全部
@@ -246,10 +249,12 @@
 					
 					@Override
 					public void onError() {
-						// On error only the visibility changes; the lists and adapter keep their
-						// previous contents.
-						mListOrder.setVisibility(View.GONE);
-						mLinNoOrder.setVisibility(View.VISIBLE);
+						// A failed request says nothing about the orders, so whatever an earlier
+						// response loaded stays on screen. The placeholder is only needed when
+						// there is nothing to fall back on.
+						if (mAllData == null) {
+							showOrderList(false);
+						}
 					}
 
 					@Override
@@ -258,23 +263,20 @@
 						// the list unchanged.
 						if(arg0.getCode()==0){
 							mAllData = arg0.getData();
-
-							// A null or empty list shows the placeholder, and dealData is not run
-							// for it, so the bucket lists are left as they were.
-							if (mAllData != null && mAllData.size() > 0) {
-								mListOrder.setVisibility(View.VISIBLE);
-								mLinNoOrder.setVisibility(View.GONE);
-								
-								// The buckets are rebuilt before updateDataByType so that the
-								// current tab picks up the new lists, not the old ones.
-								dealData();
-								updateDataByType(curruntType);// 刷新
-								mListOrder.onRefreshComplete();
-								mListOrder.setScrollY(0);
-							} else {
-								mListOrder.setVisibility(View.GONE);
-								mLinNoOrder.setVisibility(View.VISIBLE);
+							// A null list also means "no orders"; storing an empty one keeps that
+							// apart from "no response yet".
+							if (mAllData == null) {
+								mAllData = new ArrayList<OrderEntity>();
 							}
+
+							// This runs for an empty list too, so that no tab keeps orders the
+							// server no longer reports. The buckets are rebuilt before
+							// updateDataByType so that the current tab picks up the new lists,
+							// not the old ones.
+							dealData();
+							updateDataByType(curruntType);// 刷新
+							mListOrder.onRefreshComplete();
+							mListOrder.setScrollY(0);
 						}else{
 							ToastUtil.showToastSafe(arg0.getMsg());
 						}
@@ -347,6 +349,33 @@
 		// Before the first successful response the bucket lists are still null, so the adapter can
 		// receive null here.
 		mOrderAdapter.updateDatas(mCurruntData);// 刷新适配器数据
+
+		// The placeholder depends on the current tab, not on the whole response. Until a response
+		// has arrived nothing is known about the orders, so the views are left as they are.
+		if (mAllData != null) {
+			showOrderList(mCurruntData.size() > 0);
+		}
+	}
+
+	/**
+	 * Shows either the order list or the no-order placeholder, never both.
+	 */
+	private void showOrderList(boolean hasOrder) {
+		mListOrder.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+		mLinNoOrder.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to a tab: the highlight, the rows and the placeholder change together.
+	 */
+	private void selectTab(SelectBlockView blockview, int type) {
+		blockClick(blockview);
+		// The guard skips a needless adapter update when the tab is already active, while the
+		// highlight is still reapplied.
+		if (curruntType != type) {
+			curruntType = type;
+			updateDataByType(curruntType);// 刷新
+		}
 	}
 
 	/**
@@ -375,6 +404,7 @@
 		mBlockWaitComment.setOnClickListener(this);
 		mBlockOngoing.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+		mLinNoOrder.setOnClickListener(this);
 	
 		mListOrder.setOnItemClickListener(this);
 		
@@ -409,34 +439,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.block_all:
-			blockClick(mBlockAll);
-			// The guard skips a needless adapter update when the tab is already active, while the
-			// highlight is still reapplied.
-			if (curruntType != TYPE_ALL) {
-				curruntType = TYPE_ALL;
-				updateDataByType(curruntType);// 刷新
-			}
+			selectTab(mBlockAll, TYPE_ALL);
 			break;
 		case R.id.block_onging:
-			blockClick(mBlockOngoing);
-			if (curruntType != TYPE_ONGOING) {
-				curruntType = TYPE_ONGOING;
-				updateDataByType(curruntType);// 刷新
-			}
+			selectTab(mBlockOngoing, TYPE_ONGOING);
 			break;
 		case R.id.block_wait_comment:
-			blockClick(mBlockWaitComment);
-			if (curruntType != TYPE_WAIT_COMMENT) {
-				curruntType = TYPE_WAIT_COMMENT;
-				updateDataByType(curruntType);// 刷新
-			}
+			selectTab(mBlockWaitComment, TYPE_WAIT_COMMENT);
 			break;
 		case R.id.block_complete:
-			blockClick(mBlockComplete);
-			if (curruntType != TYPE_COMPLETE) {
-				curruntType = TYPE_COMPLETE;
-				updateDataByType(curruntType);// 刷新
-			}
+			selectTab(mBlockComplete, TYPE_COMPLETE);
+			break;
+
+		case R.id.lin_no_order:
+			// The list is hidden behind the placeholder and cannot be pulled down, so a tap
+			// fetches again instead.
+			getOrderdata();
 			break;
 
 		case R.id.iv_back:
